When a home-screen section request gets an HTTP error status, such as a 500 or 503, the response is closed and then dropped without a word. A dropped connection is retried and finally reported, but an error status gets neither. Nothing is added to the section and nothing is posted to the UI thread, so the section's error handling never runs and its loading state probably never clears. An error status should follow the same path as a transport failure. It should be retried within the same shared budget and then reported with that section's code once the budget is used up.

Today `onResponse` starts by taking the body reference. If `response.isSuccessful()` is false it closes the response, and control falls into the switch on `kind`. Every branch, and `parseItems` for the movie path, wraps its work in another `if (response.isSuccessful())`. For an error status that check fails, the branch does nothing and returns. The method's own doc says so: such a response adds nothing, posts nothing and, unlike a failure, is not retried. That is the flaw. A server that briefly answers 503 leaves the section exactly as it would look during a request that never finishes.

`onFailure` already holds the behaviour I want. It prints the exception, and while `retryCounter[0] < 3` it raises the counter and enqueues a fresh `Call` for the same `request`, with this same object as callback. Once the counter reaches three, it posts a `ResponseTask` with the kind's code, but only while the fragment still has an activity. The code is 1 to 5 for kinds 0 to 4 and 7 otherwise. In the rest of the program, `ResponseTask` hides the owner's `progressAnimation`, which is the user-visible part that goes missing for error statuses.

The smallest correct fix is to send error statuses through that same method. At the top of `onResponse`, when the status is unsuccessful, I read `response.code()`, close the response so the connection is released, and call `onFailure(call, new IOException(...))` with a message naming the status. Then I return at once. `onFailure` ignores its `call` argument and builds a new one from `request`, so passing the current call costs nothing. The synthetic `IOException` matches the parameter type `ResponseTask` already receives, so nothing downstream changes shape.

I considered copying the retry-or-report switch into `onResponse`, but that would double a six-case block that differs only in one code per case. Any later change to the budget or the codes would then have to be made twice. I also considered retrying only statuses that can plausibly change, such as 5xx, 408 and 429, and reporting the rest at once. That needs a second entry point into the reporting half of `onFailure`, or a hack that forces the shared counter to three. The cost of treating every error status alike is at most three extra requests for something like a 404, because the counter bounds it. I accept that cost to keep one policy.

The counter is one array shared by every attempt, so transport failures and error statuses now draw from the same budget. Take a kind 2 request with the counter at 0. Suppose the first attempt fails with an `IOException` and the next three return 500. The failure raises the counter to 1. The second and third attempts raise it to 2 and 3 and each re-sends. The fourth attempt sees 3 and posts a `ResponseTask` with code 3. That is four attempts in all, the same total the `onFailure` doc already describes for pure failures.

Now compare one example before and after. A kind 0 request gets 503, then 200 with a normal page. Under the present lines, the 503 is closed and ignored, `seriesList` stays as it was, nothing is posted, and no second request is made, so the 200 never happens. Under the new lines, the 503 raises the counter to 1 and re-sends. The 200 then arrives back in `onResponse`, passes the new guard, fills `seriesList` and posts the `BackgroundTask` with code 18.

Moving the guard changes what the first lines of `onResponse` mean. The body reference no longer needs to be taken before a close, because the error path returns before anything reads it. So I take `response.body()` after the guard, only for successful responses. The old comments about the body surviving the close and not being read after it then go away.

I leave the per-branch `if (response.isSuccessful())` checks in place. Removing them would re-indent six large blocks for no change in behaviour, and they still guard against a closed body being read if the early return is ever loosened. The comments that justify them are now wrong, though. `parseItems` says the response "was already closed in onResponse", and the default case says the response "may have been closed above". I reword both to say that only successful responses arrive and that the check is kept as a guard.

Several descriptions must be brought in line. The file header says the retry-and-report behaviour applies "On failure"; it now also applies to an unsuccessful status. The `onResponse` doc states plainly that such a response is not retried, which becomes false. I rewrite it to describe the hand-off to `onFailure`. The `onFailure` doc gains a sentence saying it is also reached for error statuses, with a synthetic exception naming the status, and that both share the counter.

One subtlety is threading. `onFailure` is documented as running on OkHttp's callback thread. Calling it from `onResponse` keeps that true, since `onResponse` runs on the same kind of thread. The re-enqueue there returns at once rather than blocking, so the current callback thread is released as before.

Another is the printed trace. `onFailure` calls `exception.printStackTrace()` first, so every error status now leaves a trace naming the status code. That is useful rather than noisy, since such responses were previously invisible. The message is a plain status description, and there is no selector text or page content in it.

A test should fake a server through OkHttp's client. With four 500 responses in a row, exactly four requests should be made and exactly one `ResponseTask` posted, with the kind's code. With 500 followed by 200, two requests should be made, items appended and the `BackgroundTask` posted. With one `IOException` and three error statuses, the shared counter should stop after the fourth attempt. Finally, a detached fragment with no activity should see retries but no post.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one OkHttp request for a home-screen section, chosen by kind, and turns
- * the returned HTML into items on the owning HomeFragment. On failure it re-enqueues the same
- * request with itself as callback while the shared counter is below three, then posts a
- * ResponseTask to the UI thread. On success Jsoup parses the page, and three selector queries give
+ * the returned HTML into items on the owning HomeFragment. On failure, and on a response with an
+ * unsuccessful HTTP status, it re-enqueues the same request with itself as callback while the
+ * shared counter is below three, then posts a ResponseTask to the UI thread. On success Jsoup
+ * parses the page, and three selector queries give
  * parallel lists of titles, images and links. Each link is rewritten by chained regex
  * replacements, items are appended to the list for that kind, and an app.search.BackgroundTask is
  * posted to the UI thread.
@@ -58,11 +59,13 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. Worked example with the counter starting at 0: the first
-     * three failures raise it to 1, 2 and 3 and each re-sends the request. The fourth failure sees
-     * 3 and stops, so the request is tried four times in all. Only then is the error handed to the
-     * UI thread, and only while the fragment still has an activity. Otherwise the failure ends
-     * after the stack trace is printed.
+     * Runs on OkHttp's callback thread. It is reached for transport failures and also from
+     * onResponse for an unsuccessful HTTP status, which arrives as an IOException naming the
+     * status code. Both draw on the same counter. Worked example with the counter starting at 0:
+     * the first three failures raise it to 1, 2 and 3 and each re-sends the request. The fourth
+     * failure sees 3 and stops, so the request is tried four times in all. Only then is the error
+     * handed to the UI thread, and only while the fragment still has an activity. Otherwise the
+     * failure ends after the stack trace is printed.
      */
     @Override
     public final void onFailure(Call call, IOException exception) {
@@ -166,8 +169,8 @@
     private void parseItems(Response response) {
 
         try {
-            // An unsuccessful response was already closed in onResponse, so this check stops the
-            // closed body from being read.
+            // onResponse hands only successful responses to this method, so this check always
+            // passes. It stays as a guard against reading a body that was already closed.
             if (response.isSuccessful()) {
 
                 /**
@@ -256,22 +259,28 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. A response with an unsuccessful status is closed at once,
-     * and every branch re-checks isSuccessful. Such a response therefore adds nothing, posts
-     * nothing and, unlike a failure, is not retried. Kinds 0 to 4 share one pattern: parse, run
-     * three selections, build one item per index, rewrite the link, append and post. They differ
-     * in encoded selectors, target list and post code; other kinds go to parseItems.
+     * Runs on OkHttp's callback thread. A response with an unsuccessful status is closed at once
+     * and handed to onFailure as an IOException naming the status code. It is therefore retried
+     * like a transport failure, on the same counter, and reported through ResponseTask once the
+     * counter is used up. Only successful responses reach the switch, so the isSuccessful check
+     * kept in every branch always passes. Kinds 0 to 4 share one pattern: parse, run three
+     * selections, build one item per index, rewrite the link, append and post. They differ in
+     * encoded selectors, target list and post code; other kinds go to parseItems.
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        // The body reference is taken before the close below. For a successful response it stays
-        // open until string() reads and closes it.
+        // An unsuccessful status is treated like a transport failure. Closing releases the
+        // connection, and onFailure then either re-sends the request or reports the error with
+        // this kind's code, using the same shared counter.
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + status));
+            return;
+        }
+        // Only a successful response gets here. Its body stays open until string() reads and
+        // closes it.
         ResponseBody responseBody = response.body();
-        // Closing here releases the connection for a failed status. The body taken above is not
-        // read afterwards on that path.
-        if (!response.isSuccessful()) {
-            response.close();
-        }
         int kind = this.kind;
         switch (kind) {
             case 0:
@@ -617,8 +626,8 @@
                 }
 
                 return;
-            // Any kind outside 0 to 4, including negative values, takes the movie path. parseItems
-            // re-checks success itself because the response may have been closed above.
+            // Any kind outside 0 to 4, including negative values, takes the movie path. Only
+            // successful responses get here, though parseItems still re-checks success itself.
             default:
                 parseItems(response);
                 return;
